Pressing Ok on the claim confirmation can fail without the user knowing. If the item's claim type is neither NON_LTA nor LTA, the dialog closes and nothing is sent; if the type is missing altogether, the handler crashes. If building the request fails part way, the half-filled request is still posted. A user can easily believe a claim went in when it did not. Confirming should end either in a fully built request or in a short on-screen notice that the claim was not submitted, with the reason. Requests for both supported types must stay as they are.

The confirming button is action 0. It dismisses the dialog first and only then looks at the item's claimId field to decide what to send. By the time anything can go wrong, the user has already watched the dialog disappear, which looks exactly like success. That makes every quiet exit after the dismissal misleading, and I count three of them.

The first is an unrecognised claim type. The condition tests for "NON_LTA", then for "LTA", and there is no further branch. The comment above the test even states that any other value closes the dialog and sends nothing. Take an item whose claimId is "MEDICAL": both comparisons are false, control reaches the return, and the user is left with a closed dialog and no claim. Under the new lines the same item lands in a final else, and a toast reads "Claim not submitted: this claim type is not supported."

The second is a missing claim type. The comparison calls equals on the field, so a null claimId throws NullPointerException right after the dismissal. For the user that is the same situation as an unknown type: there is no request that fits the item. Putting the literal first, as in "NON_LTA".equals(item.claimId), lets null fall through both tests into the same final else. I want that outcome because it belongs to the rule that each confirmation has a visible end, so I am not treating it as a separate safeguard.

The third is in the exception handling around the body. Both branches catch JSONException, print the stack trace, and then carry on to create an ApiClient and post whatever param holds. In the LTA branch claimId, userId and SessionKey are added in that order. If the value for userId is refused, the body leaves without userId and without SessionKey, since the try block is abandoned at the first failure. With the new lines the catch still prints the trace, then shows "Claim not submitted: the request could not be prepared." and returns before anything is posted.

I should be honest about how often that third case happens. JSONObject throws for a null key or for a number that is NaN or infinite, and the keys here are literals, so with ordinary text values the catch is rarely entered. It is still the wrong thing to do when it is entered: a claim request with keys missing is worse than no request, because the server's answer would then be about something the user never asked for. The everyday gain comes from the claim type cases, and the body case closes the remaining hole in the same rule.

There is a neighbouring situation I deliberately leave alone. Accumulating a null value under a new key does not throw; the key is simply left out. I could refuse to send whenever some value is null, but some of these fields may well be optional for certain claims, and I have no basis in this code for deciding which. Blocking them could stop claims that go through today. So the rule I enforce is that a body whose construction failed is never posted, and not that every key must carry a value.

For the notice I considered taking the activity from the owning fragment, as the sending code does. That works in the two supported branches, where the owner has already been cast to ReimbursementListFragment2, but not in the new else. The comment beside the existing cast warns that an owner of another type throws ClassCastException, and an unknown claim type is just the place where I should not assume anything about the owner. The dialog itself has a context, and it is handed to onClick in every case, so the notice uses that.

This does require casting the DialogInterface to Dialog. SubmitClickListener passes this listener to setPositiveButton and setNegativeButton on a builder, which is most probably an alert dialog builder, and the object delivered to the listener is then a Dialog. Reading the context after dismiss is fine, because dismissing does not clear it. A unit test that passes a bare mock of DialogInterface would have to mock a Dialog instead for the failing paths.

I choose a toast over a second dialog. Opening a new window straight after closing one needs an activity that is still alive, and there is nothing for the user to decide, since pressing Ok again with the same values would fail the same way. A long toast says what happened and goes away. The two texts are plain constants in the class; the button labels "Ok" and "Cancel" are already literals where this dialog is set up, so that is in keeping with the surrounding code. Both texts open with the same words, so the important part is read first.

The posting code is the same in both branches apart from the mode number given to ReimbursementResponseHandler, so I bring it together in one small method, sendClaim. That leaves a single point where a claim leaves this class, and each branch reaches it only after its try block has finished normally. I keep the mode as an argument, 2 for NON_LTA and 3 for LTA, because the handler uses it to tell the replies apart. The address and the body are passed through unchanged, so the server receives what it receives today for both supported types.

The constructor keeps its signature, so new ClaimOkDialogListener(this, 0) and new ClaimOkDialogListener(this, 1) go on compiling. The Cancel listener still goes to the default branch, which only dismisses and never shows a notice; a user who cancels does not need to be told that nothing was sent. The class comment and the comment above the type test both describe the old silent outcome, so they have to be brought into line.

Tests should pin down each ending. With "NON_LTA" and "LTA" one post goes out, with mode 2 and mode 3 respectively, and no notice appears. With "MEDICAL" and with null there is no post and the unsupported-type text is shown. With a body value that JSONObject refuses, such as NaN if a field can hold one, there is no post and the preparation text is shown. In all of these the dialog is dismissed once, and with action 1 nothing else happens.

@@ -4,13 +4,17 @@
  * "NON_LTA" or "LTA", sends one of two requests to the claims path built from the item and the
  * session values of the owning ReimbursementListFragment2: a full one with moduleId "11" answered
  * by ReimbursementResponseHandler in mode 2, or a short one with moduleId "20" answered in mode 3.
+ * When the claimId field holds anything else or nothing, or when the request body cannot be built,
+ * no request goes out and a short notice tells the user that the claim was not submitted.
  * Any other action just closes the dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import reimbursement.SubmitClickListener;
 import common.AppConstants;
@@ -20,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class ClaimOkDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Shown when the item's claimId field names no claim type that has a request.
+     */
+    private static final String UNSUPPORTED_TYPE_TEXT =
+            "Claim not submitted: this claim type is not supported.";
+    /**
+     * Shown when the request body could not be built completely.
+     */
+    private static final String NOT_PREPARED_TEXT =
+            "Claim not submitted: the request could not be prepared.";
 
     public final SubmitClickListener item;
     /**
@@ -39,8 +54,8 @@
                 dialogInterface.dismiss();
                 SubmitClickListener item = this.item;
                 // The branch is picked by the item's claimId field itself; a value that is neither
-                // "NON_LTA" nor "LTA" closes the dialog and sends nothing.
-                if (item.claimId.equals("NON_LTA")) {
+                // "NON_LTA" nor "LTA", null included, sends nothing and is reported to the user.
+                if ("NON_LTA".equals(item.claimId)) {
                     // The owner is cast without a check, so an owner of any other type throws
                     // ClassCastException.
                     ReimbursementListFragment2 fragment = (ReimbursementListFragment2) item.owner;
@@ -70,16 +85,17 @@
 
                         param.accumulate("SessionKey", fragment.sessionKey);
                     } catch (JSONException e) {
+                        // The body stops at the key that failed, so it must not be posted.
                         e.printStackTrace();
+                        showNotSubmitted(dialogInterface, NOT_PREPARED_TEXT);
+                        return;
                     }
-                    ApiClient apiClient = new ApiClient(fragment.getActivity());
 
                     // Mode 2 tells ReimbursementResponseHandler that the reply belongs to the
                     // NON_LTA submission.
-                    apiClient.postPinChange(url, param, new
-                            ReimbursementResponseHandler(fragment, 2));
+                    sendClaim(fragment, url, param, 2);
 
-                } else if (this.item.claimId.equals("LTA")) {
+                } else if ("LTA".equals(item.claimId)) {
                     ReimbursementListFragment2 fragment = (ReimbursementListFragment2) item.owner;
                     String componentId = item.componentId;
                     fragment.getActivity().getResources().getString(R.string.parse_error);
@@ -97,13 +113,17 @@
                         param.accumulate("userId", fragment.userId);
                         param.accumulate("SessionKey", fragment.sessionKey);
                     } catch (JSONException e) {
+                        // As above: a partly filled body is reported, not posted.
                         e.printStackTrace();
+                        showNotSubmitted(dialogInterface, NOT_PREPARED_TEXT);
+                        return;
                     }
-                    ApiClient apiClient = new ApiClient(fragment.getActivity());
                     // Mode 3 tells the same handler class that the reply belongs to the LTA
                     // submission.
-                    apiClient.postPinChange(url, param, new
-                            ReimbursementResponseHandler(fragment, 3));
+                    sendClaim(fragment, url, param, 3);
+                } else {
+                    // No request fits this item, and its owner may be of any type here.
+                    showNotSubmitted(dialogInterface, UNSUPPORTED_TYPE_TEXT);
                 }
                 // Returning keeps the confirmed path from falling into the default branch and
                 // dismissing again.
@@ -114,4 +134,23 @@
         }
     }
 
+    /**
+     * Posts a completely built claim body; mode tells ReimbursementResponseHandler which
+     * submission the reply belongs to.
+     */
+    private static void sendClaim(ReimbursementListFragment2 fragment, String url,
+                                  JSONObject param, int mode) {
+        ApiClient apiClient = new ApiClient(fragment.getActivity());
+        apiClient.postPinChange(url, param, new
+                ReimbursementResponseHandler(fragment, mode));
+    }
+
+    /**
+     * Tells the user that confirming sent no claim. The context comes from the dialog, so this
+     * works whatever the type of the item's owner is.
+     */
+    private static void showNotSubmitted(DialogInterface dialogInterface, String text) {
+        Toast.makeText(((Dialog) dialogInterface).getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
